The prop list helpers run every time the gift panel builds its pages and every time a parcel item binds its expiry text, yet they do more work than they need to. Page counting goes through floating-point math and the page list grows from its default size. The duration text is built from temporary strings before it reaches the builder. The product lookup keeps fetching the same group and list again on each pass. These paths should do only the work the result needs, while returning exactly the same pages, text and positions as today.

Both paging helpers work out the page count with `(int) Math.ceil(1.0 * size / itemsPerPage)`. That turns two ints into a double, divides, rounds up and casts back, only to get a ceiling that integer arithmetic gives directly. The result list is then created with `new ArrayList<>()` before the count is known, so it starts at the default capacity and may have to grow while pages are added. The count is known before the loop, so the list can be sized from it.

I will compute the count as `size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1)` and move the list construction below it, giving it `pageCount` as its capacity. I prefer this to the common `(size + itemsPerPage - 1) / itemsPerPage` trick because that sum can overflow when size is large. The quotient-and-remainder form cannot overflow for any `itemsPerPage` of at least 1, which the `@IntRange` annotation already requires. The comment above the count stays correct. With size 10 and 4 per page, 10 / 4 is 2 and the remainder 2 adds one, so the count is 3 and the pages hold 4, 4 and 2. An empty list gives 0 + 0 = 0 pages, as before. The calls pass 8 per page, so 10 products give 1 + 1 = 2 pages, [0,8) and [8,10), under both the old and the new lines. The pages are still `subList` views and the loop is unchanged, so the helpers return the same structure.

`formatDuration` runs for every parcel item whose expiry text is bound. Today each piece is built as `String.valueOf(x) + getString(...)`, which creates a temporary string per piece before the builder copies it. The ternaries also append an empty string for the part that is left out. I will replace the chained ternaries with two plain `if` blocks and append the int and then the unit text straight into the builder. `StringBuilder.append(int)` produces the same digits as `String.valueOf(int)`, including a leading minus sign, so the text is identical. Resources are still looked up only for the parts that are shown: the day unit when d is not 0, the hour unit always, and the minute unit only when d is 0. The builder also gets a small starting capacity, since the text is short.

In the same method I take `seconds % day` once into a local and derive hours and minutes from it. The old minute expression `seconds % day % 3600 / 60` equals `rest % 3600 / 60`, and Java's remainder rules make this hold for negative input as well, so nothing changes at the edges. For 90061 seconds, d, h and m are all 1. The old text was "1" + day unit + "1" + hour unit, and the new text is the same. For 3720 seconds, d is 0, h is 1 and m is 2, which gives "1" + hour unit + "2" + minute unit both before and after.

`locatePropIndex` is called with the full group list whenever the panel restores the selected prop. On every inner pass it re-evaluates `groups.get(i).products.size()` and `groups.get(i).products.get(index)`, so the same group is fetched again for each product compared. If the list is not array-backed, each of those `get` calls walks the list. I will fetch the group once into a local `PropGroup` and read both sizes once in the loop headers. I keep index-based loops instead of for-each, because the results depend on the group position `i` and the product `index`. I also avoid declaring a local for the product list, so the code does not depend on that list's element type.

The lookup's behaviour stays exactly as it is. Only the group with the matching `groupId` is searched. A match sets `multiplier` to `i + 1`, `sentCount` to `index / pageItemCount` and `totalCount` to `index % pageItemCount`. A missing group or product returns the untouched `SendState`. With a page size of 8 and the product at index 10 of the second group, the result is multiplier 2, page 1 and slot 2, both now and afterwards. The comments inside that method still describe the behaviour, so they need no change.

No caller has to change. The pager views still receive the same pages for their page size of 8, the parcel item still gets the same string to put in its expiry text, and the pop view still gets the same `SendState` fields. No public signature changes.

A test should pin down the page count and page sizes for an empty list and for lists of 1, 8, 9 and 16 items with 8 per page, plus 10 with 4 per page. It should also check `formatDuration` at 0, 59, 3720, 86400 and 90061 seconds against the unit strings, and check `locatePropIndex` for a match in a later group, for a product missing from its group, and for an unknown group id.

@@ -27,11 +27,11 @@
    * @return 包含原列表的分页数据
    */
   public static List<List<PropProduct2>> splitIntoPages(@NonNull List<PropProduct2> originList, @IntRange(from = 1) int itemsPerPage) {
-    List<List<PropProduct2>> pageList = new ArrayList<>();
     int size = originList.size();
     // For size 10 and 4 per page, pageCount is 3, giving pages of 4, 4 and 2; an empty list gives
-    // no pages.
-    int pageCount = (int) Math.ceil(1.0 * size / itemsPerPage);
+    // no pages. Integer division avoids a floating-point round trip and cannot overflow.
+    int pageCount = size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
+    List<List<PropProduct2>> pageList = new ArrayList<>(pageCount);
     for (int pageIndex = 0, offset = 0; pageIndex < pageCount; pageIndex++) {
       int edge = Math.min(offset + itemsPerPage, size);
       // Each page is a subList view over originList rather than a copy.
@@ -45,9 +45,9 @@
    * Same paging as splitIntoPages, for PropProduct lists.
    */
   public static List<List<PropProduct>> splitIntoPages2(@NonNull List<PropProduct> originList, @IntRange(from = 1) int itemsPerPage) {
-    List<List<PropProduct>> pageList = new ArrayList<>();
     int size = originList.size();
-    int pageCount = (int) Math.ceil(1.0 * size / itemsPerPage);
+    int pageCount = size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
+    List<List<PropProduct>> pageList = new ArrayList<>(pageCount);
     for (int pageIndex = 0, offset = 0; pageIndex < pageCount; pageIndex++) {
       int edge = Math.min(offset + itemsPerPage, size);
       pageList.add(originList.subList(offset, edge));
@@ -64,12 +64,18 @@
     // For 90061 seconds, d, h and m are each 1; the text shows days and hours, and minutes only
     // when d is 0.
     int d = (int) (seconds / (day)); // 天
-    int h = (int) (seconds % (day) / (60 * 60));// 时
-    int m = (int) (seconds % (day) % (60 * 60) / 60);// 分
-    StringBuilder builder = new StringBuilder();
-    builder.append(d != 0 ? String.valueOf(d) + AppContext.getContext().getResources().getString(R.string.prop_parcel_item_day) : "")
-            .append(String.valueOf(h) + AppContext.getContext().getResources().getString(R.string.prop_parcel_item_hour))
-            .append(d == 0 ? String.valueOf(m) + AppContext.getContext().getResources().getString(R.string.prop_parcel_item_minute) : "");
+    long rest = seconds % (day);
+    int h = (int) (rest / (60 * 60));// 时
+    int m = (int) (rest % (60 * 60) / 60);// 分
+    // Numbers go straight into the builder, and unit text is looked up only for the parts shown.
+    StringBuilder builder = new StringBuilder(16);
+    if (d != 0) {
+      builder.append(d).append(AppContext.getContext().getResources().getString(R.string.prop_parcel_item_day));
+    }
+    builder.append(h).append(AppContext.getContext().getResources().getString(R.string.prop_parcel_item_hour));
+    if (d == 0) {
+      builder.append(m).append(AppContext.getContext().getResources().getString(R.string.prop_parcel_item_minute));
+    }
     return builder.toString();
   }
 
@@ -80,10 +86,11 @@
     SendState state = new SendState();
     // Only the group whose groupId matches is searched; if the group or product is not found, the
     // returned SendState keeps its initial values.
-    for(int i= 0;i<groups.size();i++){
-      if(groupId == groups.get(i).groupId){
-        for(int index= 0; index <groups.get(i).products.size(); index ++){
-          if(tagProductId == groups.get(i).products.get(index).productId){
+    for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+      PropGroup group = groups.get(i);
+      if (groupId == group.groupId) {
+        for (int index = 0, productCount = group.products.size(); index < productCount; index++) {
+          if (tagProductId == group.products.get(index).productId) {
             // multiplier gets the group's 1-based position, sentCount the page index and
             // totalCount the slot on that page; with pageItemCount 8 and index 10 these are page
             // 1, slot 2.
